Printing and exporting the user overview ignores the active filter: with no user selected, every loaded user ends up in the printout or workbook, even those the filter excludes. Both should cover only the users that pass the filter. A filtered result must be recognisable as partial in the print subtitle, the suggested export file name and the export status text. If the filter leaves nobody, show a status message and produce nothing. A selected user still takes precedence alone, and must be exported even when the list has since been reloaded. Unfiltered output stays as it is.

With no selection, `printListe` fills its list with `context.model.rowValues()`, and `exportUser` loops over the same `rowValues()`. Neither asks whether a row passes the filter held by the context. The model carries everything that was loaded for the client, so someone who narrows the overview to a few users and then prints gets the whole client on paper.

The context already has what is needed. `rowFilter.matchesFilter(context, user)` answers the question for one user, and the controller already relies on it to decide whether a selection survives. I assume the table hides rows by that same filter, which is probably so given its name and still worth a quick check in the dialog. Using it here means the output follows the rule the controller already trusts, not a second interpretation of the search fields.

The alternative is to go through `context.rowSorter` and walk the view indices. That would also carry over the sort order on screen, but it ties printing to table state, and `printListe` runs inside a `B2ProgressBar`, probably away from the thread that owns the table. It would also change the order of unfiltered output, which nobody asks for. Going over the model and testing each row keeps the model order.

Print and export each have their own way of choosing rows today. Print adds `context.selectedValue` directly, while export walks all rows and skips those that are not the same object. I want one answer for both, so a single static method returns the selected user, or otherwise the matching rows. It has to be static because `printListe` is static and receives the context only through `params`.

Sharing that method also settles a weakness in the export. The check `context.selectedValue != u` compares references. If the list has been reloaded while the selection still holds the earlier object, no row is identical to it and every row is skipped. The first sheet then holds no user at all, although one is selected. Taking the selected object itself, as print already does, removes that case. In exchange, the data exported is that of the selected object rather than of a freshly loaded twin, which matches what print does.

Take a model of 12 users for client "01", described as "Zentrale", a filter that 3 of them pass, and no selection. Under the present lines the printout holds 12 users under "01 - Zentrale", and the export holds 12 as well. Under the new lines both hold 3, the subtitle reads "01 - Zentrale (3 von 12 Benutzern)", and the status after exporting to `liste.xlsx` reads "Datei liste.xlsx erstellt (3 von 12 Benutzern)."

Now take the same model with one user selected, where the selected object is an older instance of a row. Present export: 12 comparisons, 12 skips, an empty user list. New export: a list of exactly that one user. Print gives one user in both cases, and its subtitle stays "01 - Zentrale", because the hint is suppressed whenever there is a selection.

The hint matters because a shortened list looks exactly like a complete one. A sheet headed only "01 - Zentrale" with 3 names invites the conclusion that the client has 3 users. I put the count into the subtitle and the export status, and build it in one place so that both use the same wording. When the filter passes every row, the two numbers are equal, the hint is an empty string, and the texts come out as they do today.

The status line disappears soon, whereas the file stays. So the suggested name is marked too: a subtitle of "01" becomes "01-Auswahl", and with no subtitle it is just "Auswahl". It is only a suggestion passed to the file dialog. I prefer this to writing a note into the workbook, since an extra row or sheet could upset whoever reads the file back in, and the sheet names and columns should not move.

The filter can also exclude everyone. The flags `isBtnExportUserEnabled` and `isBtnPrintUserEnabled` look at `context.model.getRowCount() > 0`, so the buttons stay active while the filtered list is empty. Going ahead would give a blank printout or a workbook without users. Both actions therefore stop early with "Keine Benutzer in der angezeigten Liste.", the export before it opens its file dialog and the print before it starts the progress bar.

I considered changing the two flags to depend on the filtered list instead. That is only right if the flags are recomputed at every filter change, and a stale flag would lock a button while rows are on screen. Checking at the moment of the action cannot go stale, so the flags stay as they are and the message covers the gap.

The permissions need no rule of their own. They are gathered inside the same loop over users, so once that loop runs over the narrowed list, the second sheet follows it. The clone with its password set to null is still made for each user, so the objects in the table remain untouched by the export.

In the export, the list and the hint are determined before the file dialog opens, and the loop and the status text both use those values. The name, the content and the closing message therefore describe the same set of users. For print, `printUser` checks for emptiness and `printListe` builds the list again. That costs a second pass over the rows, but keeps `printListe` working from the context alone, with the parameters it is given now.

A test should use a small model with a filter that passes some rows, all rows and none. It should pin the users handed on in model order, the hint for 3 of 12, and the empty hint when all pass. A case with a selection that is an equal but distinct object should yield exactly that user with no hint. For the case where none pass, the test should check that the status message is set and that neither the file dialog nor the progress bar is reached.

@@ -288,6 +288,56 @@
 		context.isBtnPrintUserEnabled = context.model.getRowCount() > 0;
 	}
 
+	/**
+	 * Liefert die Benutzer für Druck und Export: den ausgewählten Benutzer oder, ohne Auswahl,
+	 * alle Benutzer, die zum aktuellen Filter passen
+	 *
+	 * @param context Unser context
+	 * @return Die Benutzer in der Reihenfolge des Modells
+	 */
+	private static List<User> getListedUsers(ContextBenutzerQry context) {
+		List<User> listedUsers = new ArrayList<>();
+		if (context.selectedValue != null) {
+			// nur der ausgewählte Benutzer!
+			listedUsers.add(context.selectedValue);
+			return listedUsers;
+		}
+		for (User user : context.model.rowValues()) {
+			// The same test decides in initSelection whether a selection is kept.
+			if (context.rowFilter.matchesFilter(context, user)) {
+				listedUsers.add(user);
+			}
+		}
+		return listedUsers;
+	}
+
+	/**
+	 * Hinweis auf eine gefilterte Liste, zum Beispiel " (3 von 12 Benutzern)"
+	 *
+	 * @param context Unser context
+	 * @param listedUsers Die Benutzer aus getListedUsers
+	 * @return Der Hinweis, leer bei ausgewähltem Benutzer oder vollständiger Liste
+	 */
+	private static String getFilterHint(ContextBenutzerQry context, List<User> listedUsers) {
+		int total = context.model.getRowCount();
+		if (context.selectedValue != null || listedUsers.size() == total) {
+			return "";
+		}
+		return " (" + listedUsers.size() + " von " + total + " Benutzern)";
+	}
+
+	/**
+	 * Prüft, ob es nichts zu drucken oder zu exportieren gibt, und meldet das in der Statuszeile
+	 */
+	private boolean isNothingListed(ContextBenutzerQry context, List<User> listedUsers) {
+		// The buttons only count the rows of the model, so the filter may still hide all of them.
+		if (listedUsers.isEmpty()) {
+			context.getWindow().setStatusText("Keine Benutzer in der angezeigten Liste.");
+			return true;
+		}
+		return false;
+	}
+
 	////////////////////////////////////////////////////////
 	// unsere Dialog-Aktionen
 	////////////////////////////////////////////////////////
@@ -301,24 +351,17 @@
 	public static String printListe(B2ProgressBar sender, Object[] params) throws Exception {
 		// Runs inside B2ProgressBar, which calls it by name with params[0] holding the context.
 		ContextBenutzerQry context = (ContextBenutzerQry) params[0];
-		List<User> userList = new ArrayList<>();
-		// With no selection every row value of the model is printed; otherwise only the selected
-		// user is printed.
-		if (context.selectedValue == null) {
-			userList.addAll(context.model.rowValues());
-		} else {
-			// nur der ausgewählte Benutzer!
-			userList.add(context.selectedValue);
-		}
+		List<User> userList = getListedUsers(context);
+
+		// The subtitle is "Global" when no client is selected, otherwise the code and description,
+		// for example "01 - Zentrale". A filtered list also states how many users it covers.
+		String subtitle = context.selectedMandant == null ?
+				"Global" :
+				context.selectedMandant.getMandant() + " - " + context.selectedMandant.getBezeichnung();
 
 		Preview preview = new Preview();
-		// The subtitle is "Global" when no client is selected, otherwise the code and description,
-		// for example "01 - Zentrale".
 		preview.execute(null, "Benutzerliste", 1, 1, -1,
-				new LayoutBenutzerListe(sender, userList,
-						context.selectedMandant == null ?
-								"Global" :
-								context.selectedMandant.getMandant() + " - " + context.selectedMandant.getBezeichnung()));
+				new LayoutBenutzerListe(sender, userList, subtitle + getFilterHint(context, userList)));
 
 		// printUser shows this returned text as the status.
 		return "Liste gedruckt.";
@@ -426,19 +469,21 @@
 				subtitle = context.selectedValue.getUserid();
 			}
 		}
+		List<User> listedUsers = getListedUsers(context);
+		if (isNothingListed(context, listedUsers)) {
+			return;
+		}
+		String filterHint = getFilterHint(context, listedUsers);
+		if (!filterHint.isEmpty()) {
+			// A filtered export is marked in the suggested name, for example "01-Auswahl".
+			subtitle = subtitle != null ? subtitle + "-Auswahl" : "Auswahl";
+		}
 		String fileName = Methods2.showExportFileOpenDialog(context, context.adminUser, title, subtitle, "Export", "xlsx;xls", true, true, null);
 		if (fileName!=null) {
 			List<User> userList = new ArrayList<>();
 			List<Permission> permList = new ArrayList<>();
 			try (OutputStream os = new BufferedOutputStream(new FileOutputStream(fileName))) {
-				for (User u : context.model.rowValues()) {
-					if (context.selectedValue != null) {
-						// Reference comparison: with a selection, only that exact row object is
-						// exported.
-						if (context.selectedValue != u) {
-							continue;
-						}
-					}
+				for (User u : listedUsers) {
 					// The clone is cleared of its password, leaving the table's object untouched.
 					u = PojoHelper.createPojoClone(u);
 					userList.add(u);
@@ -480,7 +525,7 @@
 				newFile.delete();
 				B2Utils.copyFile(tmpFile.getAbsolutePath(), newFile.getAbsolutePath());
 			}
-			context.getWindow().setStatusText("Datei "+fileName+" erstellt.");
+			context.getWindow().setStatusText("Datei "+fileName+" erstellt"+filterHint+".");
 			// On success the status is set and the file is opened.
 			Methods.openDocument(fileName);
 		} else {
@@ -489,6 +534,9 @@
 	}
 
 	public void printUser(ContextBenutzerQry context) {
+		if (isNothingListed(context, getListedUsers(context))) {
+			return;
+		}
 		// Runs printListe through the progress bar; the status shows the returned text, else the
 		// last exception's message, else a cancel notice.
 		B2ProgressBar pbar = new B2ProgressBar("Drucken", CtrlBenutzerQry.class, "printListe", new Object[]{context});
